Coming back to the Wi‑Fi list never rescans: `onResume` calls `refreshScan()`, but that method is empty. Scans are also scheduled loosely. Each "Wi‑Fi opened" event queues another delayed reload that nothing ever cancels, so several can pile up. They can also fire after the user has left the page or its view is gone.

Wanted:
- Returning to the list while Wi‑Fi is on triggers one fresh scan, unless a scan ran very recently.
- Pending scans are dropped when the page is paused, hidden, closed, or when Wi‑Fi turns off.
- Repeated triggers collapse into a single scan.

Right now the fragment starts a scan, meaning a call to `viewModel.loadMore()`, from three places. `onWifiOpened` posts an anonymous Runnable through `MainHandler.postDelayed` with a 3000 ms delay. `onConnected` calls `loadMore()` directly. The pull-to-refresh listener set up in `setupViews` calls it and then finishes the refresh. `onResume` calls `binding.homeHeaderView.refresh()` and then `refreshScan()` inside a try/catch, but `refreshScan()` has an empty body. So the one hook meant for "the user is looking at the list again" does nothing. A list that was scanned minutes ago stays as it was until Wi‑Fi toggles, a connection happens, or the user pulls down.

The delayed scan in `onWifiOpened` has its own problem. Every call creates a fresh Runnable and posts it. No reference is kept, so nothing can remove it. If the Wi‑Fi state broadcast arrives more than once while the radio comes up, which is common, two or three reloads land three seconds later in quick succession. If the user leaves the page, or the view is torn down in that window, the Runnable still runs and calls `loadMore()`. Results then probably flow into `showItems`, which touches `binding.recycleList` and `itemHolder`. `onDestroyView` unregisters the receiver, but it cannot withdraw the queued callback.

Both issues come from one cause: the fragment has no single place that owns scan scheduling. I want one. It should be a main-thread `Handler` that the fragment holds itself, plus one reusable Runnable, `pendingScan`, that calls `performScan()`. With a fixed Runnable instance, `removeCallbacks(pendingScan)` reliably cancels anything outstanding. Posting through `requestScan(delay)` always removes first and then posts, so at most one scan is pending at any time. I am not reusing `MainHandler` for this. The file only shows it being used for `postDelayed`, and I would rather not assume it also offers cancellation. A private `Handler` on `Looper.getMainLooper()` has the same main-thread behaviour and gives me `removeCallbacks` for certain. The `MainHandler` import stays where it is.

`performScan()` becomes the single path to `loadMore()` for the fragment's own triggers. It cancels any pending scan first, because a scan happening now makes a queued one redundant. It then checks that the fragment still has a view, records `lastScanAt` from `SystemClock.elapsedRealtime()`, and calls `viewModel.loadMore()`. I use elapsed realtime rather than wall-clock time so the throttle is not affected by the user or the network changing the clock. `onConnected` and the pull-to-refresh listener both go through `performScan()`. The pull-to-refresh path still reloads immediately and still calls `finishRefresh()` right after, as today. The only difference is that it also resets the throttle clock and drops a queued scan.

`refreshScan()` gets the behaviour its name and its call site in `onResume` imply:
- If `scanning` is false, it returns. That flag is set true in `onWifiOpened` and in `showItems` when data arrives, and false in `onWifiClosed`, so it stands for "Wi‑Fi is on or the list has data, as far as this fragment knows".
- If less than `MIN_RESCAN_INTERVAL_MS` (10000 ms) has passed since `lastScanAt`, it returns too.
- Otherwise it calls `requestScan(0L)`.

I post with zero delay rather than calling `performScan()` inline. `onResume` runs `refreshScan()` right after the header refresh, and letting the reload run on the next loop turn keeps resume cheap. The existing try/catch around the call stays.

The throttle exists because resume happens often: rotating, coming back from the permission dialog that `onGrantClick` triggers, or briefly switching apps. Reloading on every one of those would hammer the scan for little gain. Ten seconds is short enough that a user returning after a while always sees a fresh list. It is long enough that a bounce through a system dialog does not cause a rescan. `lastScanAt` starts at 0, and elapsed realtime since boot is almost always far beyond ten seconds, so the very first eligible resume is never throttled.

On the opened event, `onWifiOpened` keeps its three-second wait, now named `WIFI_OPEN_SCAN_DELAY_MS`, but schedules through `requestScan`. Five opened events in a row therefore leave exactly one scan pending, three seconds after the last one. Today they leave five. `onWifiClosed` cancels any pending scan, since there is nothing to find with the radio off. Its status, header and `updateConnectionState(false, hasData)` calls stay as they are.

For lifecycle, a new `onPause` cancels the pending scan. When the user comes back, `refreshScan()` decides whether a rescan is due, so nothing is lost. `onDestroyView` cancels before calling `super.onDestroyView()` and unregistering the receiver, so no scan can run against a view that no longer exists. The `getView() == null` check in `performScan()` covers the narrow case of a callback already dequeued when the view goes away.

The page is swapped in by the main activity through `showFragment(WifiListFragment.getInstance())`. Whether that replaces fragments or hides and shows them still has to be checked. If it hides and shows, `onResume` does not fire when the tab comes back, and `refreshScan()` would never run there. Overriding `onHiddenChanged` covers that: hidden cancels, shown calls `refreshScan()` under the same rules. If fragments are replaced instead, the override never fires and costs nothing.

Some things stay untouched:
- `viewModel.scheduleRefresh()` in `setupViews`: whatever it does inside the view model is independent of this fragment-level scheduling.
- `showItems` logic, including the way it sets `scanning` to true when data arrives.
- The guide dialog and its preference key.
- `refreshScan()` stays public with the same signature, in case anything outside calls it.
- `getInstance()` is unchanged, so the activity's call compiles and behaves as before.

Example one: Wi‑Fi is on, the last scan ran 4 seconds ago, and the user returns to the page. Today `onResume` runs the empty `refreshScan()` and nothing happens. With the new lines, elapsed is about 4000, which is below 10000, so there is again no scan; the throttle holds. If instead the last scan was 15 seconds ago, today still gives nothing, while the new code posts `pendingScan` with delay 0 and `loadMore()` runs once. With `scanning` false, neither version scans.

Example two: three opened broadcasts arrive at t = 0, 200 and 400 ms, and the user backs out at t = 1000 ms. Today three Runnables fire at 3000, 3200 and 3400 ms, each calling `loadMore()` although the user has left. With the new lines, each broadcast replaces the previous pending scan, and `onPause` at 1000 ms removes the last one, so nothing runs. On return, `refreshScan()` scans immediately, since `lastScanAt` was never updated.

A test should pin down the following:
- Repeated `onWifiOpened` calls produce a single `loadMore()` after the delay.
- `onPause` or `onWifiClosed` before the delay prevents it.
- `refreshScan()` does nothing when `scanning` is false or the last scan is under ten seconds old.
- `refreshScan()` triggers one reload otherwise.
- Pull-to-refresh still reloads immediately regardless of the throttle.
- No scan callback survives `onDestroyView`.

With a Robolectric-style main looper these can be driven by advancing the clock and counting calls on a mocked `RefreshViewModel`.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -30,16 +33,26 @@
     private WifiItemHolder itemHolder;
     boolean scanning = false;
 
+    // 两次自动扫描之间的最短间隔，避免频繁切回页面时重复扫描
+    private static final long MIN_RESCAN_INTERVAL_MS = 10000L;
+    // WiFi 刚打开时等待一段时间再扫描
+    private static final long WIFI_OPEN_SCAN_DELAY_MS = 3000L;
+
+    // 统一管理待执行的扫描，保证同一时间最多只有一个
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private long lastScanAt = 0L;
+    private final Runnable pendingScan = new Runnable() {
+        @Override
+        public void run() {
+            performScan();
+        }
+    };
+
     @Override
     public void onWifiOpened() {
         scanning = true;
         MLog.e(StringDecoder.decode("", ""));
-        MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.loadMore();
-            }
-        }, 3000L);
+        requestScan(WIFI_OPEN_SCAN_DELAY_MS);
         binding.recycleList.setStatus(WifiState.ON);
         binding.homeHeaderView.setWiFiOpen(true);
         binding.recycleList.updateConnectionState(true, hasData);
@@ -48,6 +61,8 @@
     @Override
     public void onWifiClosed() {
         scanning = false;
+        // WiFi 已关闭，之前排队的扫描没有意义
+        cancelPendingScan();
         binding.recycleList.setStatus(WifiState.OFF);
         binding.homeHeaderView.setWiFiOpen(false);
         binding.recycleList.updateConnectionState(false, hasData);
@@ -55,7 +70,7 @@
 
     @Override
     public void onConnected() {
-        viewModel.loadMore();
+        performScan();
         binding.homeHeaderView.setStatus(HeaderStatus.CONNECTED);
     }
 
@@ -75,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前取消所有待执行的扫描
+        cancelPendingScan();
         super.onDestroyView();
         unregisterWifiReceiver();
     }
@@ -101,8 +118,59 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时不保留延迟扫描，回来时由 refreshScan 决定是否补扫
+        cancelPendingScan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingScan();
+        } else {
+            refreshScan();
+        }
+    }
+
+    /**
+     * 页面重新可见时补一次扫描：WiFi 未打开时不扫，距离上次扫描太近时也不重复扫。
+     */
     public void refreshScan() {
-
+        if (!scanning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScanAt;
+        if (elapsed < MIN_RESCAN_INTERVAL_MS) {
+            return;
+        }
+        requestScan(0L);
+    }
+
+    /**
+     * 安排一次扫描，已有的待执行扫描会被替换。
+     */
+    private void requestScan(long delayMs) {
+        scanHandler.removeCallbacks(pendingScan);
+        scanHandler.postDelayed(pendingScan, delayMs);
+    }
+
+    private void cancelPendingScan() {
+        scanHandler.removeCallbacks(pendingScan);
+    }
+
+    /**
+     * 立即扫描，并记录扫描时间供 refreshScan 节流使用。
+     */
+    private void performScan() {
+        cancelPendingScan();
+        if (getView() == null) {
+            return;
+        }
+        lastScanAt = SystemClock.elapsedRealtime();
+        viewModel.loadMore();
     }
 
     private void onGrantClick(DialogInterface dialog, int which) {
@@ -153,7 +221,7 @@
         registerWifiReceiver();
         viewModel.scheduleRefresh();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.loadMore();
+            performScan();
             refreshLayout.finishRefresh();
         });
         networkViewModel.getStateData().observe(getViewLifecycleOwner(), new Observer() {
